Each URL getter in the endpoint class asks the bridge for the init response twice: once to test it against null and once more to read the field. Because the response is fetched anew every time, it can be replaced or cleared between those two calls. A getter could then read from a different response than the one it checked, or throw a NullPointerException instead of returning "". The getters should work on one consistent response per call. They must still return "" when nothing is set and keep every signature, visibility and returned value unchanged.

Every getter in this class follows the same pattern. It runs `if (null != getInitResp())`, then returns `getInitResp().getApiSomething()`, and otherwise returns "". `getInitResp()` is not a field read. It goes through `SDKLibBridge.get().getInitResp()` on every call, and the comment above it says so on purpose: nothing is cached, so a response stored later is picked up. That choice is sound. The problem is that each getter uses it twice, and the two calls are not guaranteed to agree.

Consider `getLoginUrl()`. Suppose the bridge holds a response when the condition is tested and has been cleared by the time the return line runs. The second `getInitResp()` then yields null, and `.getApiLogin()` throws a NullPointerException. The check that was meant to turn "not initialized" into "" has been bypassed. The opposite case is quieter. If the response is replaced rather than cleared, the getter checks response A and reads from response B. That happens to work, but the null check guarded a different object than the one actually used.

This matters for the way the values are consumed. The account and pay request methods hand the result straight to `post`, and the login screen and the SDK bridge read the notice and H5 values. A transient exception in one of these paths is much harder to diagnose than an empty URL, and the empty-string contract exists precisely so those callers need no guard of their own.

The fix I want is structural. Each getter fetches the response exactly once into a local `SDKInitResp resp`, tests that local, and reads the field from the same local. The local cannot change between the test and the read, so the null check always protects the object that is dereferenced. A getter then either sees a response and returns that response's value, or sees none and returns "". It can never mix the two or throw from the gap between them.

I also considered caching the response in a field of the singleton, set once. That contradicts the deliberate design written in the comment on `getInitResp()`: a response stored later must still be seen on the next call. Moving the fetch into a shared lazily-initialised field would freeze the first response forever, or it would need invalidation logic this class has no business owning.

A second option is a generic helper that takes an extractor, an anonymous class per getter, and applies it to a single fetched response. That centralises the check, but in this code style every getter would turn into six or seven lines of anonymous-class boilerplate for a two-line body. I prefer the plain local-variable form. It stays readable, keeps each getter self-contained, and needs nothing beyond the type the file already imports.

With a single read, the if/else becomes awkward: it would only repeat the local name twice more. So each body becomes two lines. The first fetches the response; the second returns `null != resp ? resp.getApiX() : ""`. That keeps the file's existing `null != x` ordering and the same "" fallback, just expressed once. The getters keep their names, visibility and return types. The package-private ones stay package-private for the account and pay code, and `getTermsUrl`, `getNoticeUrl` and `getH5Url` stay public.

This touches all sixteen getters, from `getRegisterUrl` through `getH5Url`, and they must all change together. Leaving even one with the double fetch would keep the same race in that path, and the class would be inconsistent about a rule it now states. The comment inside `getRegisterUrl` about returning "" rather than null stays true and stays in place, as do the comments on `getReqOrderUrl`, `getTermsUrl` and `getFvUrl`, which describe callers and visibility rather than the fetch.

The comment on `getInitResp()` needs rewording. It currently says each getter goes through the bridge on every use. That remains true, but I want it to also state the new guarantee: each getter calls this once per use and both checks and reads that single result. That way nobody later "simplifies" a getter back to two calls. The class header still holds: every getter still fetches anew on each call and still returns "" while no response is set.

One edge case stays as it is. If a response exists but a particular field in it is null, for example a server init payload without an H5 address, `resp.getH5url()` returns null and the getter passes that null along, exactly as today. The header only promises "" while no response is set. Changing that would alter what callers get for a present-but-empty field, and that is a separate decision from this consistency fix. The terms screen already checks with `TextUtils.isEmpty`, which treats null and "" alike, so its behaviour is identical either way.

Two concrete cases show the difference. With a response whose terms value ends in "/page/terms" and whose notice is "欢迎来到游戏", current and new code give the same results: `getTermsUrl()` returns that terms value and `getNoticeUrl()` returns "欢迎来到游戏". The existing init test keeps passing unchanged. With no response at all, both versions return "" from every getter. The only behavioural difference is the racy case. When the response is cleared between the check and the read, `getLoginUrl()` today throws a NullPointerException; after the change it returns whatever the single fetched response held, which is the login URL if the fetch saw a response and "" if it did not.

The change also halves the number of calls into the bridge per getter. That is a side benefit, not the goal. The bridge lookup is probably cheap, so I will not mention it as a reason in the class comments. Nothing about which server URLs are sent or which fields are read changes, so the request protocol and any stored init data stay exactly as they are.

For tests, the existing assertions on terms and notice should stay and keep passing, since they pin the happy path. I would add a case that clears the bridge's init response and asserts that every public getter returns "", not null. If a test double for the bridge is available, a sharper case would return a response on the first lookup and null on the second. Under the new code that test shows the getter never calls the bridge a second time and returns the first response's value without throwing. That is exactly the property that distinguishes the new code from the old.

No new import is needed. `SDKInitResp` is already imported for the return type of `getInitResp()`, and the local variable uses that same type. The edits stay within the getter bodies and the one comment. The singleton holder, the private constructor and `getInstance()` are untouched, so every caller of `ApiEndpoints.getInstance()` compiles and behaves as before.

@@ -32,6 +32,8 @@
 
     /**
      * Not cached: each getter goes through this, and so through the bridge, on every use.
+     * Every getter calls it exactly once per use and both checks and reads that single result,
+     * so a response replaced or cleared in between can never be dereferenced unchecked.
      */
     private SDKInitResp getInitResp() {
         return SDKLibBridge.get().getInitResp();
@@ -45,11 +47,8 @@
     String getRegisterUrl() {
         // Returns "" rather than null when no init response exists, so callers such as
         // AccountApi.register can hand the result straight to post.
-        if (null != getInitResp()) {
-            return getInitResp().getApiRegister();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiRegister() : "";
     }
 
     /**
@@ -58,11 +57,8 @@
      * @return url
      */
     String getLoginUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiLogin();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiLogin() : "";
     }
 
     /**
@@ -71,11 +67,8 @@
      * @return url
      */
     String getBindPhoneVNumUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiBindPhoneVNum();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiBindPhoneVNum() : "";
     }
 
     /**
@@ -84,11 +77,8 @@
      * @return url
      */
     String getBindPhoneSendUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiBindPhoneSend();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiBindPhoneSend() : "";
     }
 
     /**
@@ -97,11 +87,8 @@
      * @return url
      */
     String getHistoryAccountUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiHistoryAccount();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiHistoryAccount() : "";
     }
 
     /**
@@ -110,11 +97,8 @@
      * @return url
      */
     String getAuthUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiAuth();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiAuth() : "";
     }
 
     /**
@@ -123,11 +107,8 @@
      * @return url
      */
     String getChangePwdVNumUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiChangePwdVNum();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiChangePwdVNum() : "";
     }
 
     /**
@@ -136,11 +117,8 @@
      * @return url
      */
     String getChangePwdSendUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiChangePwdSend();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiChangePwdSend() : "";
     }
 
     /**
@@ -149,11 +127,8 @@
      * @return url
      */
     String getChangePwdUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiChangePwd();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiChangePwd() : "";
     }
 
     /**
@@ -162,11 +137,8 @@
      * @return url
      */
     String getQuickRegisterUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiQuickRegister();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiQuickRegister() : "";
     }
 
     /**
@@ -176,11 +148,8 @@
      */
     String getReqOrderUrl() {
         // Read by PayApi.getOrder when creating an order.
-        if (null != getInitResp()) {
-            return getInitResp().getApiReqOrder();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiReqOrder() : "";
     }
 
     /**
@@ -190,11 +159,8 @@
      */
     public String getTermsUrl() {
         // Public, unlike the request URLs, so code outside this package can read it.
-        if (null != getInitResp()) {
-            return getInitResp().getApiTerms();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiTerms() : "";
     }
 
     /**
@@ -203,22 +169,16 @@
      * @return url
      */
     String getReportUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiReport();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiReport() : "";
     }
 
     /**
      * Used by AccountApi.checkFv; returns "" before initialization like the other getters.
      */
     String getFvUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getApiFV();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getApiFV() : "";
     }
 
     /**
@@ -227,11 +187,8 @@
      * @return url
      */
     public String getNoticeUrl() {
-        if (null != getInitResp()) {
-            return getInitResp().getNotice();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getNotice() : "";
     }
 
     /**
@@ -240,11 +197,8 @@
      * @return url
      */
     public String getH5Url() {
-        if (null != getInitResp()) {
-            return getInitResp().getH5url();
-        } else {
-            return "";
-        }
+        SDKInitResp resp = getInitResp();
+        return null != resp ? resp.getH5url() : "";
     }
 
 }
